The torch buttons in the top and bottom camera bars can show the wrong torch state. When the ready state starts holding a different camera, each button keeps the value last seen on the previous camera until the new one reports its own. The icon can therefore say the torch is on when it is off, and a tap asks for the wrong thing. Each torch button should always reflect the camera it currently controls, including a torch that is already on when the bar first appears. Layout, sizes, other buttons and existing function signatures should stay as they are.

Both TorchControlsOverlay and TorchToggleButton take the camera from cameraUiState.state and call camera.torchState.observeAsState(0). The resulting Compose state drives two things: the choice between the FlashOn and FlashOff icons, and the argument of enableTorch, which is true whenever the observed value is not TorchState.ON. If that state is wrong, the icon and the tap are wrong together, so the user gets no hint that the button is out of step with the hardware.

The cause lies in how observeAsState remembers its value. It creates the Compose state once for its position in the composition, and separately observes whichever LiveData it currently receives. When a recomposition passes a different LiveData, the old observer is removed and a new one is registered, but the remembered state object survives with its last value. The initial argument has no effect at that point, because it matters only when the state is first created.

Suppose the first camera has its torch on, so the observed value is TorchState.ON, which is 1. The ready state then holds a second camera whose torchState has no value yet. Under the present code the value stays 1, the button shows FlashOn for a camera that has reported nothing, and a tap calls enableTorch(false) on it. The user wanted light and has asked for the torch to go off. With the observation tied to the camera, the state is created afresh, there is no current value, so it starts at TorchState.OFF, FlashOff shows and the tap calls enableTorch(true).

If the second camera already holds a value, its LiveData normally delivers that value soon after the observer is registered, so the wrong icon is brief. When the camera has not reported anything, nothing replaces the old value, and the button stays wrong until the first emission. How often the app swaps the camera inside a ready state still has to be checked, but these composables accept any CameraUiStateReady and should not depend on it never happening.

The fixed 0 is the second half of the problem. It claims the torch is off even when the LiveData already knows better. Take a bar that enters the composition while torchState holds 1. Depending on the version of the livedata library, the 0 is used for the first composition, which shows FlashOff until the observer runs. Starting from camera.torchState.value gives 1 at once, so FlashOn shows and a tap requests off. This matters more once the state is recreated per camera, because every swap goes through the initial value again.

I wrap only the observation in key(camera). Compose then discards the remembered state and the observer together when the camera changes, and builds both for the new one. Wrapping the whole IconButton would also work, but it would throw away the button's own remembered state, such as its interaction tracking, for no gain. The torch value is the only thing that belongs to a particular camera.

Keying on the LiveData instead of the camera is the obvious alternative. I prefer the camera because it is the object that the tap acts on, so the displayed value and the enableTorch target change together. It also does not rely on torchState returning the same LiveData instance on every read. A getter that built a new one each time would otherwise reset the state on every recomposition.

Another option is to leave the observed state alone and have the tap read camera.torchState.value directly. That would correct the request but not the icon, and the two could then disagree: the button could show FlashOn while a tap turns the torch on. I want the request to remain the opposite of what is displayed, so the handler keeps reading the observed state at tap time, and that state is the thing that gets fixed.

The same faulty observation exists in both composables, along with nearly the same IconButton. Fixing each copy separately would leave two places to keep in step, so I move the torch button into one private RowScope composable, TorchIconButton, which does the vertical alignment itself. It accepts a modifier because the two uses differ in size: TorchToggleButton passes size(72.dp), while TorchControlsOverlay passes nothing and keeps the default IconButton size. Alignment only supplies data to the Row, so applying it after the size gives the same layout.

TorchControlsOverlay and TorchToggleButton keep their names, parameters and parameter order. This matters because TorchControlsOverlay is also called from a content lambda that casts its argument to CameraUiStateReady and passes the click handler and the content by position. The capture button, the caller's content and the plain camera button keep their places and their onClick behaviour. The introductory comment says that both composables read the torch state and call enableTorch themselves, which stops being accurate, so it needs rewording.

While the LiveData holds no value, TorchState.OFF is still the fallback, and a tap still requests the torch on. I considered disabling the button until the first emission, but that would refuse taps that are accepted today, and a camera that reports late would look broken. When the camera stays the same, the key does not change, so ordinary recompositions keep the same state and observer and never flash back to off.

A Compose test should render each composable with a ready state whose torch is on, then replace it with one whose camera has an empty torchState, and check that a tap calls enableTorch(true) on the second camera and nothing on the first. A second case should start with a torch that is already on and expect the first tap to request false. A third should recompose with the same camera and confirm that the observed value survives. Since the icons have no content description, checking the argument of enableTorch is simpler than checking which icon is drawn.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose camera overlay bars: a transparent row pinned to the top and a black row pinned
  * to the bottom of the enclosing Box, each empty unless the state is CameraUiStateReady. The top
- * row calls TorchToggleButton and the bottom row calls TorchControlsOverlay. Both read torch state
- * as observed Compose state and call enableTorch with the opposite value, while other buttons just
- * forward onClick. The companion also holds string parsers that return null instead of throwing.
+ * row calls TorchToggleButton and the bottom row calls TorchControlsOverlay. Both use
+ * TorchIconButton, which observes the torch state of the current camera as Compose state and calls
+ * enableTorch with the opposite value, while other buttons just forward onClick. The companion
+ * also holds string parsers that return null instead of throwing.
  */
 package app.call.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,38 @@
 
     companion object {
 
+        /**
+         * Torch button shared by both bars. The icon shows the torch state of the camera that
+         * cameraUiState currently holds, and a tap requests the opposite state on that camera.
+         */
+        @Composable
+        private fun RowScope.TorchIconButton(
+            cameraUiState: CameraUiStateReady,
+            modifier: Modifier = Modifier,
+        ) {
+            val camera = cameraUiState.state
+            // observeAsState keeps its remembered value when it is given another LiveData. Keying
+            // by camera makes a new camera start from its own torch state, not the previous one's.
+            val torchState = key(camera) {
+                // While the LiveData holds no value, the off icon shows and a tap requests the
+                // torch on.
+                camera.torchState.observeAsState(camera.torchState.value ?: TorchState.OFF)
+            }
+
+            // Used only for the icon; the click handler below re-reads torchState when tapped.
+            val isTorchOn = torchState.value == TorchState.ON
+
+            IconButton(
+                onClick = { camera.enableTorch(torchState.value != TorchState.ON) },
+                modifier = modifier.align(Alignment.CenterVertically),
+            ) {
+                Icon(
+                    imageVector = if (isTorchOn) Icons.Filled.FlashOn else Icons.Filled.FlashOff,
+                    contentDescription = null,
+                )
+            }
+        }
+
         /*
         * This method allows to control the camera provider's torch, allowing the torch to turn off and on
         * */
@@ -53,22 +87,7 @@
             onClick: () -> Unit,
             content: @Composable () -> Unit,
         ) {
-            val camera = cameraUiState.state
-            // The initial 0 is not TorchState.ON, so until the LiveData emits, the off icon shows
-            // and a tap requests the torch on.
-            val torchState = camera.torchState.observeAsState(0)
-
-            // The handler reads the observed value at tap time, so each tap requests the opposite
-            // of the last observed state.
-            IconButton(
-                onClick = { camera.enableTorch(torchState.value != TorchState.ON) },
-                modifier = Modifier.align(Alignment.CenterVertically),
-            ) {
-                Icon(
-                    imageVector = if (torchState.value == TorchState.ON) Icons.Filled.FlashOn else Icons.Filled.FlashOff,
-                    contentDescription = null,
-                )
-            }
+            TorchIconButton(cameraUiState = cameraUiState)
 
             // Caller content sits between the torch and capture buttons; SpaceBetween in
             // CameraControlsRow spreads the three across the bar.
@@ -91,9 +110,6 @@
             cameraUiState: CameraUiStateReady,
             onClick: () -> Unit,
         ) {
-            val camera = cameraUiState.state
-            val torchState = camera.torchState.observeAsState(0)
-
             // This button only forwards onClick and does not touch the torch.
             IconButton(
                 onClick = onClick,
@@ -102,18 +118,7 @@
                 Icon(imageVector = Icons.Filled.Camera, contentDescription = null)
             }
 
-            // Used only for the icon; the click handler below re-reads torchState when tapped.
-            val isTorchOn = torchState.value == TorchState.ON
-
-            IconButton(
-                onClick = { camera.enableTorch(torchState.value != TorchState.ON) },
-                modifier = Modifier.align(Alignment.CenterVertically).size(72.dp),
-            ) {
-                Icon(
-                    imageVector = if (isTorchOn) Icons.Filled.FlashOn else Icons.Filled.FlashOff,
-                    contentDescription = null,
-                )
-            }
+            TorchIconButton(cameraUiState = cameraUiState, modifier = Modifier.size(72.dp))
         }
 
         /**
